The dialog base class lets a subclass's Builder choose size, gravity, offset and animation. It gives no way to control the area outside the dialog. A dialog cannot be made modal against stray taps outside it, and it cannot make the backdrop lighter or darker, except by reaching into the window by hand in every subclass. The Builder should offer both settings: how strongly the background is dimmed, and whether touching outside cancels the dialog. They should travel through the arguments Bundle like the other settings, so they survive recreation. Dialogs that set neither must behave exactly as they do now.

Today the Builder collects six ints, toBundle writes them under fixed keys, and onCreate reads them back into protected fields. applyWindowParams then writes width, height, gravity, pixel offsets and the animation style into the window attributes. Nothing in that path touches the dim behind the dialog or whether a tap outside dismisses it. The platform decides both from the dialog theme. A subclass that wants a non-dismissable confirmation, or a lighter backdrop, has to do the work itself in createContentView or later. Whatever it does there also gets lost from the argument round trip that keeps the other settings across recreation.

I want both settings to follow the same route as the existing six. The Builder gets a setter for each. toBundle writes them. onCreate reads them. applyWindowParams applies them. Keeping them in the arguments matters because the class is built around that round trip. A listener or setter called directly on the fragment would vanish when the system recreates it, which is the case dismissOnRestore already worries about.

The key design point is the default. The existing ints can afford to mean "0 when absent" because toBundle always writes them. For these two, "not set" has to mean "leave the platform's behaviour alone". Otherwise every existing dialog would quietly change. For the dim amount I use -1f as the "untouched" value, in the fragment field and in the Builder. applyWindowParams only writes wl.dimAmount and sets FLAG_DIM_BEHIND when the value is at least 0. In onCreate I read it with getFloat("mDimAmount", -1f), so an arguments Bundle built before this option existed, or built by hand without the key, still leaves the theme's dim in place.

The touch-outside setting is a plain boolean on the platform side, but it has no neutral value. Writing true by default would override a theme that sets it false, and writing false would break dialogs that rely on tap-to-dismiss. So I hold it as a Boolean that starts out null, both in the Builder and in the fragment. toBundle writes "mCancelOutside" only when the Builder has a value. onCreate copies it only when containsKey says it is there. applyWindowParams calls getDialog().setCanceledOnTouchOutside only for a non-null value. An int with three states would also work, but the nullable Boolean says the intent directly and keeps the Builder setter a normal boolean.

I considered a single "modal" flag that both darkens and blocks outside taps. The two concerns are independent, though. A bottom sheet often wants a light dim with tap-to-dismiss, and a centred alert may want no dim at all while still refusing outside taps. Two settings cost little more and don't force pairings. I also considered applying these in onStart, where DialogFragment has finished its own setup. But applyWindowParams is already the single place that turns fields into window state, and setWindowSize is documented as touching only size. Keeping the new work beside the attribute writes is consistent. The dim is written into the same LayoutParams before the single setAttributes call.

The setter clamps. Anything above 1 becomes 1, because dimAmount is defined on 0 to 1. Any negative value becomes -1, so a caller can deliberately go back to the theme dim after setting one. A NaN passes the clamp unchanged, since both the comparison and Math.min keep it as NaN. It then fails the dimAmount >= 0f test in applyWindowParams and leaves the window alone, which is a harmless outcome.

Here is an example with today's code. A Builder that only calls setSize(MATCH_PARENT, WRAP_CONTENT) produces a Bundle with six int keys. After onCreate, width is MATCH_PARENT and the other fields hold their written values. The window keeps whatever dim and outside-tap behaviour the theme gives. Under the new lines, the same Builder also writes "mDimAmount" = -1.0 and no "mCancelOutside". onCreate sets dimAmount to -1 and leaves cancelOnTouchOutside null, so applyWindowParams touches neither and the result is identical.

A second example: setDimAmount(1.5f).setCancelOnTouchOutside(false). Today there is no such call at all. With the change, the Builder stores 1.0 and FALSE. The Bundle carries "mDimAmount" = 1.0 and "mCancelOutside" = false. applyWindowParams sets wl.dimAmount to 1.0 with FLAG_DIM_BEHIND in wl.flags, and turns off cancel-on-touch-outside for the dialog.

One interaction needs care. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable, and DialogFragment probably pushes its own cancelable flag onto the dialog later in its lifecycle. So a fragment made non-cancelable through setCancelable(false) should still win over setCancelOnTouchOutside(true). That ordering is worth checking on the supported API levels. The false case has no such interaction.

Several comments become wrong and need mending. The class header speaks of six int settings. The note above the field defaults says onCreate overwrites "all six fields" with 0 for missing keys. The toBundle note speaks of "the six keys". The onCreate comment says any absent key yields 0. The applyWindowParams note lists only size, gravity, offsets and animation. Each of these gets the two new settings and their "absent means untouched" rule.

Public surface grows by two Builder setters, setDimAmount and setCancelOnTouchOutside. There are also two static getters, getDimAmount and getCancelOnTouchOutside, that mirror the existing getWidth and friends and that toBundle uses. The new fields are protected, like the others, so subclasses can read them. No existing name, key or default changes. The six existing keys are written and read exactly as before, and only the new key "mCancelOutside" is conditional.

A test should pin down a few things. A default Builder yields a Bundle with no "mCancelOutside" and "mDimAmount" of -1. A fragment created from arguments lacking both keys ends with dimAmount -1 and a null cancelOnTouchOutside. setDimAmount clamps 1.5 to 1 and maps -0.2 to -1. setCancelOnTouchOutside(false) survives the Bundle round trip as FALSE rather than null. The existing six values should be checked as unchanged by the extra keys.

@@ -1,6 +1,8 @@
 /*
  * Configures a DialogFragment's window from six int settings: width, height, gravity, x and y
- * offset, and window animation. A subclass's Builder collects the values, toBundle writes them
+ * offset, and window animation, plus two optional settings for the area outside the dialog: how
+ * strongly it is dimmed and whether touching it cancels the dialog. Left unset, those two keep
+ * the platform's own behaviour. A subclass's Builder collects the values, toBundle writes them
  * into an arguments Bundle under fixed keys, and onCreate reads the same keys back into the
  * protected fields. onCreateView then applies those fields to the dialog window before asking the
  * subclass for its view through createContentView. If no ViewClickListener is set by the time
@@ -27,7 +29,9 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
      * These defaults apply only when the fragment has no arguments; with arguments, onCreate
-     * overwrites all six fields, so a key missing there reads as 0 rather than as these values.
+     * overwrites the six int fields, so a key missing there reads as 0 rather than as these values.
+     * The two outside-area settings further down keep their "leave as is" defaults when their keys
+     * are absent.
      */
     protected int width = WindowManager.LayoutParams.WRAP_CONTENT;
     protected int height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -41,6 +45,16 @@
     protected int offsetX = 0;
     protected int offsetY = 0;
     protected int animationStyle = R.style.a;
+    /**
+     * Dim amount for the area behind the dialog, from 0 to 1. A negative value leaves the theme's
+     * dim untouched.
+     */
+    protected float dimAmount = -1f;
+    /**
+     * Whether a touch outside the dialog cancels it. Null leaves the dialog's own setting
+     * untouched.
+     */
+    protected Boolean cancelOnTouchOutside = null;
     protected ViewClickListener clickListener;
     protected DismissListener dismissCallback;
 
@@ -49,8 +63,9 @@
     }
 
     /**
-     * The six keys written here are the ones onCreate reads back, so renaming a key on only one
-     * side makes onCreate read 0 for it.
+     * The six int keys written here are the ones onCreate reads back, so renaming a key on only one
+     * side makes onCreate read 0 for it. The dim amount is always written; the touch-outside flag
+     * is written only when the builder set it.
      */
     public static Bundle toBundle(Builder builder) {
         Bundle bundle = new Bundle();
@@ -60,6 +75,11 @@
         bundle.putInt("mOffsetX", Builder.getOffsetX(builder));
         bundle.putInt("mOffsetY", Builder.getOffsetY(builder));
         bundle.putInt("mAnimation", Builder.getAnimationStyle(builder));
+        bundle.putFloat("mDimAmount", Builder.getDimAmount(builder));
+        Boolean cancelOutside = Builder.getCancelOnTouchOutside(builder);
+        if (cancelOutside != null) {
+            bundle.putBoolean("mCancelOutside", cancelOutside);
+        }
         return bundle;
     }
 
@@ -97,7 +117,8 @@
     /**
      * Called from onCreateView before createContentView, because requestWindowFeature must run
      * before content is added to the window; it then copies the size, gravity, offsets and
-     * animation fields into the window attributes.
+     * animation fields into the window attributes, and applies the dim amount and touch-outside
+     * setting only when they were given.
      */
     public void applyWindowParams(){
         Window window = getDialog().getWindow();
@@ -112,8 +133,15 @@
         wl.gravity = gravity;
         wl.x = DensityUtils2.dp2px(getDialog().getContext(), offsetX);
         wl.y = DensityUtils2.dp2px(getDialog().getContext(), offsetY);
+        if (dimAmount >= 0f) {
+            wl.dimAmount = dimAmount;
+            wl.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setWindowAnimations(animationStyle);
         window.setAttributes(wl);
+        if (cancelOnTouchOutside != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
         Log.d("SampleSdk", "BaseDialogFragment w:" + width + " h:" + height);
     }
 
@@ -123,8 +151,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A Bundle from toBundle supplies all six keys; any key absent from the arguments yields
-        // 0.
+        // A Bundle from toBundle supplies all six int keys; any of them absent from the arguments
+        // yields 0. An absent dim amount or touch-outside key leaves that setting untouched.
         if (getArguments() != null) {
             width = getArguments().getInt("mWidth");
             height = getArguments().getInt("mHeight");
@@ -132,6 +160,10 @@
             offsetY = getArguments().getInt("mOffsetY");
             animationStyle = getArguments().getInt("mAnimation");
             gravity = getArguments().getInt("mGravity");
+            dimAmount = getArguments().getFloat("mDimAmount", -1f);
+            if (getArguments().containsKey("mCancelOutside")) {
+                cancelOnTouchOutside = getArguments().getBoolean("mCancelOutside");
+            }
         }
         // Must follow super.onCreate and the argument reads; it can dismiss the dialog before any
         // view is created.
@@ -168,6 +200,9 @@
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        private float dimAmount = -1f;
+        private Boolean cancelOnTouchOutside = null;
+
         public T setSize(int args1, int args2) {
             width = args1;
             height = args2;
@@ -184,6 +219,20 @@
             return (T) this;
         }
 
+        /**
+         * Dims the area behind the dialog by the given amount; values above 1 are treated as 1 and
+         * any negative value leaves the theme's dim as it is.
+         */
+        public T setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount < 0f ? -1f : Math.min(dimAmount, 1f);
+            return (T) this;
+        }
+
+        public T setCancelOnTouchOutside(boolean cancel) {
+            cancelOnTouchOutside = cancel;
+            return (T) this;
+        }
+
         public static int getWidth(Builder builder) {
             return builder.width;
         }
@@ -207,6 +256,14 @@
         public static int getAnimationStyle(Builder builder) {
             return builder.animationStyle;
         }
+
+        public static float getDimAmount(Builder builder) {
+            return builder.dimAmount;
+        }
+
+        public static Boolean getCancelOnTouchOutside(Builder builder) {
+            return builder.cancelOnTouchOutside;
+        }
     }
 
     public interface ViewClickListener {
